The waveform in the ringtone editor has no time scale. It shows the shape of the audio, the selection and the play position, but nothing tells the user what time a point on it stands for. They have to drag the markers and read the numbers elsewhere to find, say, the chorus at 1:05. The view should label the time along its top at regular steps, with a faint vertical line through the waveform at each step. The steps should widen for low sample rates and dense screens so that labels never crowd together. Selection, playback and sizing must behave as before.

Today onDraw does three things. It finds the largest frame gain, scales every gain to half the view height around getHeight() / 2, and draws one vertical line per pixel, grey or blue depending on whether x falls inside [selectionStart, selectionEnd). Then, if playbackPos is not negative, it draws a red line over the full height. There is no reference to time anywhere on the canvas. The pixel-to-time mapping already exists in secondsToPixels and pixelsToSeconds, driven by framesPerSecond, so the information is there; it is just never shown.

I want a time ruler drawn inside this view, not a separate widget. The width of the view equals maxPos(), one pixel per frame, and it probably sits in a horizontal scroller in the editor activity. A ruler living elsewhere would have to follow that scroll and that width. Drawn here, the labels scroll with the waveform for free and use exactly the same secondsToPixels rounding that the editor uses for playback, so a label at 0:05 sits on the same pixel the red line reaches five seconds into playback.

The layout changes slightly. I reserve a band at the top, as tall as one line of text from the new timecode paint (descent minus ascent, rounded up), and centre the waveform in what is left. So top is the label height, half is (getHeight() - top) / 2, and center is top + half. The gain scaling divides by max and multiplies by half instead of the old center. The tallest peak then reaches exactly top and never overlaps a label. I clamp half at zero so that a view shorter than the label band draws flat one-pixel lines instead of inverted ones. Take gain 16384, max 32768, a 20 pixel band and a height of 220. half is 100, y is 50, center is 120, and the line runs from 70 to 171. Without the band the same height would have given center 110 and a line from 55 to 166. The per-pixel comment in onDraw describes the old numbers, so it has to be rewritten with the new ones.

Choosing the spacing is the interesting part. Whole seconds would be too dense at low frame rates and too sparse nowhere, and a fixed pixel step would land labels at awkward times like 2.97 s. Instead I keep a short table of round intervals, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds, and pick the first one whose width in pixels, interval times framesPerSecond, is at least a minimum spacing of 48 dp. At 44100 Hz framesPerSecond is about 43.07. On a density 1 screen the minimum is 48 px: 1 s gives 43.07, too small, and 2 s gives 86.1, so lines fall every 2 seconds. On a density 2 screen the minimum is 96 px, 2 s no longer passes, and 5 s at 215.3 px does. At 8000 Hz framesPerSecond is 7.8125, so at density 1 the choice skips to 10 s, about 78 px. If even 600 s were too narrow, which would need an absurdly low sample rate, the last entry is used anyway.

Density comes from context.getResources().getDisplayMetrics().density, read once in the constructor into a final field. The dp constants for spacing and text size are multiplied by it. That keeps the labels legible on dense phones without any new attributes in the layout XML.

The labels read m:ss for whole seconds and m:ss.s when the step is half a second, so 65 s prints as 1:05 and 2.5 s as 0:02.5. I format with Locale.US, which matches the editor's own String.format(Locale.US, ...) for its seconds display, so a device locale with comma decimals does not produce 0:02,5 on the ruler and 2.50 in the fields. That needs a java.util.Locale import. The time of each line is computed as i * interval, not by adding the interval repeatedly. With 0.5 and the whole-number steps the products are exact, so the test of whether the remainder is a whole number is reliable.

Each grid line runs from top to the bottom of the view in a light grey paint, and its label is drawn 2 dp to the right with its baseline at minus the ascent, so the text's top touches the top edge. I draw the grid before the waveform bars. The bars cover the grid where the audio is loud, the grid shows through the quiet stretches, and the red playback line, still drawn last and over the full height, stays on top of everything.

There is one trap in the loop. It stops when secondsToPixels of the next time reaches maxPos(). If framesPerSecond were 0, every time would map to pixel 0 and the loop would never end. setSoundFile always sets framesPerSecond, and onDraw already returns early while soundFile is null. A file reporting a sample rate of 0 would still produce that state, so the grid helper returns at once when framesPerSecond is not positive. In that case the waveform is still drawn, just without a ruler.

I considered zoom levels instead, so that one pixel covers several frames and long files are narrower. But every caller keeps positions in pixels, as startPos, endPos and playbackPos. A scale change would silently invalidate those and the durations derived from pixelsToMillisecs. The ruler keeps the one-pixel-per-frame contract intact, so onMeasure, maxPos and all four conversion methods stay as they are. Callers need no change: setParameters, setSoundFile and the conversions keep their signatures and results.

The grid uses maxPos() as its right limit, which is also the measured width, so no line is drawn past the view. The last label can be cut off at the right edge when a line falls within a label's width of the end. That is acceptable: the line itself is still correct, and the text is only clipped, not misplaced. The first label, 0:00 at pixel 0, is always drawn when framesPerSecond is positive and maxPos() is above zero.

The file header and the class Javadoc both describe the view as waveform plus selection plus play position. Each needs one more sentence about the timecode band and grid, so neither is left describing less than the view draws.

A test should pin down the interval choice for fixed framesPerSecond and density values, for example 2 s at about 43.07 frames/s and density 1, 5 s at density 2, and 10 s at 7.8125 frames/s. It should check the label text for 0, 2.5, 65 and 600 seconds, which are 0:00, 0:02.5, 1:05 and 10:00. It should confirm that a peak at max gain spans exactly from top to top plus 2·half plus 1, and that a sound file with a zero sample rate draws without hanging.

@@ -1,6 +1,8 @@
 /*
  * Draws a waveform where each horizontal pixel is one frame of an AudioFileReader. Frames inside
- * the selection use a second colour, and a vertical line marks the play position. onMeasure makes
+ * the selection use a second colour, and a vertical line marks the play position. A band along the
+ * top labels the time at round steps, each with a faint grid line through the waveform, the steps
+ * widening until the labels have room. onMeasure makes
  * the view exactly as wide as the frame count, so pixel x, frame x and the selection and playback
  * values all share one scale. The time conversions depend on framesPerSecond, which stays 0 until
  * setSoundFile is called.
@@ -16,14 +18,30 @@
 
 import com.galverex.optimus.mp3musicplayer.util.lib.ringdroid.soundfile.AudioFileReader;
 
+import java.util.Locale;
+
 /**
  * Draws the frame gains of a file, one pixel per frame, with the selection and the play position.
+ * A timecode band at the top and vertical grid lines show where each point lies in time.
  */
 public class WaveformView extends View
 {
     private final Paint wavePaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint playPaint = new Paint();
+    /**
+     * Candidate spacings of the time grid in seconds, smallest first. The first one that leaves at
+     * least MIN_GRID_SPACING_DP between two lines is used.
+     */
+    private static final double[] GRID_INTERVALS = {0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private static final float MIN_GRID_SPACING_DP = 48;
+    private static final float TIMECODE_TEXT_SIZE_DP = 12;
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
+    /**
+     * Screen density, used to turn the dp constants into pixels.
+     */
+    private final float density;
     private AudioFileReader soundFile;
     /**
      * Frames, and so pixels, per second of audio. For example, 44100 Hz / 1024 gives about 43.07,
@@ -44,6 +62,11 @@
         wavePaint.setColor(Color.GRAY);
         selectedPaint.setColor(Color.rgb(0x33, 0x99, 0xff));
         playPaint.setColor(Color.RED);
+        density = context.getResources().getDisplayMetrics().density;
+        gridPaint.setColor(Color.LTGRAY);
+        timecodePaint.setColor(Color.DKGRAY);
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * density);
     }
 
     void setSoundFile(AudioFileReader soundFile)
@@ -97,6 +120,56 @@
         return (int) (pixelsToSeconds(pixels) * 1000 + 0.5);
     }
 
+    /**
+     * Seconds between two grid lines: the smallest entry of GRID_INTERVALS whose width in pixels
+     * reaches MIN_GRID_SPACING_DP, or the largest entry if none does. At 43.07 frames/s and density
+     * 1 this is 2 s (86 px), at density 2 it is 5 s (215 px).
+     */
+    private double gridInterval()
+    {
+        double minPixels = MIN_GRID_SPACING_DP * density;
+        for (double interval : GRID_INTERVALS)
+            if (interval * framesPerSecond >= minPixels)
+                return interval;
+        return GRID_INTERVALS[GRID_INTERVALS.length - 1];
+    }
+
+    /**
+     * Label for a grid line: whole seconds as m:ss, half seconds with one decimal, so 65 gives
+     * "1:05" and 2.5 gives "0:02.5".
+     */
+    private static String formatTimecode(double seconds)
+    {
+        int minutes = (int) (seconds / 60);
+        double rest = seconds - minutes * 60;
+        if (rest == Math.floor(rest))
+            return String.format(Locale.US, "%d:%02d", minutes, (int) rest);
+        return String.format(Locale.US, "%d:%04.1f", minutes, rest);
+    }
+
+    /**
+     * Draws a grid line from top to the bottom of the view at every multiple of gridInterval(),
+     * with its timecode in the band above top, up to the right edge at maxPos().
+     */
+    private void drawTimeGrid(Canvas canvas, int top, Paint.FontMetrics metrics)
+    {
+        // Without a frame rate every time maps to pixel 0 and the loop would never end.
+        if (framesPerSecond <= 0)
+            return;
+        double interval = gridInterval();
+        int width = maxPos();
+        for (int i = 0; ; i++)
+        {
+            // Multiplying instead of summing keeps the times exact, which formatTimecode relies on.
+            double seconds = i * interval;
+            int x = secondsToPixels(seconds);
+            if (x >= width)
+                break;
+            canvas.drawLine(x, top, x, getHeight(), gridPaint);
+            canvas.drawText(formatTimecode(seconds), x + 2 * density, -metrics.ascent, timecodePaint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -116,12 +189,20 @@
         int max = 1;
         for (int gain : gains)
             max = Math.max(max, gain);
-        int center = getHeight() / 2;
+        // The band above top holds the timecodes; the waveform is centred in the space below it,
+        // and a view shorter than the band draws only one-pixel lines.
+        Paint.FontMetrics metrics = timecodePaint.getFontMetrics();
+        int top = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int half = Math.max(0, (getHeight() - top) / 2);
+        int center = top + half;
+        // The grid goes first so that the waveform covers it where the audio is loud.
+        drawTimeGrid(canvas, top, metrics);
         for (int x = 0; x < gains.length; x++)
         {
-            // Scales each peak to half the height. For example, gain 16384 with max 32768 and
-            // center 100 gives 50, a line from 50 to 151; the +1 keeps zero gains visible.
-            int y = gains[x] * center / max;
+            // Scales each peak to half the space below the band. For example, gain 16384 with max
+            // 32768, half 100 and top 20 gives 50, a line from 70 to 171; the +1 keeps zero gains
+            // visible.
+            int y = gains[x] * half / max;
             canvas.drawLine(x, center - y, x, center + y + 1, x >= selectionStart && x < selectionEnd ? selectedPaint : wavePaint);
         }
         if (playbackPos >= 0)
